The excluded keyword field calls its change listener on every keystroke. A host that does real work in that callback, such as refreshing results, repeats that work for half-typed words. Let the host choose a quiet period, so that a burst of typing is reported once with the final text. The filter set must still update on every edit, keyboard submit must report at once, and hosts that choose nothing must see no difference.

The `TextWatcher` passes every text change to `updateExcludedKeywords`, which builds a filter from the trimmed text, writes it into `filterSet` and calls the listener straight away. If a user types "used" one letter at a time, the listener receives "u", "us", "use" and "used". Only the last value is what the user meant, and the host has no way to ask for fewer calls. It could delay the work on its own side, but then it would also have to tell a submit from an ordinary edit, and the callback only carries a filter.

I separate storing from reporting. The write to `filterSet` stays immediate, so code that reads the set never sees stale keywords, and only the listener call can wait. A public `changeReportDelayMillis` property controls the wait and defaults to 0, which takes the direct path. A switch that silences the listener until submit would be simpler, but a user who types and never presses submit would then leave the set changed without the listener hearing of it. With a delay, the last edit is still reported. `View` already offers `postDelayed` and `removeCallbacks`, so no handler or new import is needed.

With a delay of 300 and the view attached, typing "used" with short gaps between letters restarts the wait each time, and the listener gets one call, with "used". Submit needs care. At present, submitting "used, broken" calls the listener twice, once inside `updateExcludedKeywords` and once in the editor action. With the default delay I leave that as it is, because the request is that such hosts see no difference. With a delay set, `updateExcludedKeywords` only schedules a report. The editor action then calls `reportExcludedKeywords`, which drops the scheduled report before calling the listener, so the host gets one immediate call and no late repeat.

A view that is not attached to a window may hold a posted runnable until it is attached, so in that state I report directly instead of scheduling. If the view is detached while a report is waiting, that report can still arrive once, up to the chosen delay later. I accept this and do not cancel it, because cancelling would leave the listener unaware of an edit that the set already holds. A negative delay behaves like 0, since only values above 0 schedule anything. The existing section layout registers its listener and calls `resetDefaultSetting` without choosing a delay, so it keeps its immediate callbacks.

The comments that promise a notification for every edit need the new condition. Tests should pin down that the default gives one call per edit and that, with a delay, several quick edits give one call with the last text while `filterSet` already holds each value. They should also check that submit during the wait gives exactly one call, with nothing arriving after the delay runs out.

@@ -3,8 +3,8 @@
  * filter set. setFilterSet must run first: it stores the set, makes sure it holds a keyword
  * filter, and wires the TextWatcher and editor-action listener. After that, each edit and each
  * keyboard submit rebuilds the filter from the trimmed text, writes it into the set, and reports
- * it to the change listener. The listener is lateinit, so it must be set before the text can
- * change.
+ * it to the change listener. Edits are reported at once unless changeReportDelayMillis is set. The
+ * listener is lateinit, so it must be set before the text can change.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.view.filtersection
 
@@ -51,7 +51,7 @@
             InputMethodUtils.isSubmitAction(actionId) -> {
                 val keywords = textView.text.toString()
                 updateExcludedKeywords(keywords)
-                onExcludedKeywordChangeListener.onExcludedKeywordChanged(excludedKeywords)
+                reportExcludedKeywords()
                 true
             }
             else -> false
@@ -59,8 +59,17 @@
     }
 
     /**
+     * How long the text must stay unchanged before an edit is reported to the listener. With 0, the
+     * default, every edit is reported at once. The filter set is updated on every edit either way,
+     * and a keyboard submit never waits.
+     */
+    var changeReportDelayMillis: Long = 0L
+
+    private val delayedReport = Runnable { reportExcludedKeywords() }
+
+    /**
      * Every text change, including ones made through setText, rebuilds the filter and notifies the
-     * listener.
+     * listener, at once or after changeReportDelayMillis without further changes.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -92,6 +101,21 @@
             setValue(keywords.trim()) // remove extra space before and after
         }
         filterSet.updateFilter(excludedKeywords)
+        // A detached view may hold posted callbacks until it is attached, so it reports directly.
+        if (changeReportDelayMillis > 0 && isAttachedToWindow) {
+            // Restart the wait, so a burst of edits is reported once with the last value.
+            removeCallbacks(delayedReport)
+            postDelayed(delayedReport, changeReportDelayMillis)
+        } else {
+            reportExcludedKeywords()
+        }
+    }
+
+    /**
+     * Notifies the listener now and drops a waiting report, which would only repeat this one.
+     */
+    private fun reportExcludedKeywords() {
+        removeCallbacks(delayedReport)
         onExcludedKeywordChangeListener.onExcludedKeywordChanged(excludedKeywords)
     }
 
